Tapping a category while nothing has been selected yet crashes when the category list held by the action is empty, because the first entry is taken as the current selection without checking that there is one. The tap should simply select the tapped category in that case. Lists with entries must keep behaving as today, including the rule that tapping the current category again clears the selection.

Kind 7 toggles a category. It reads the stored id from the state in second, and when that is null it treats the first entry of the list in first as the current selection. If the resulting id equals the tapped one, the selection is cleared; otherwise the tapped id is stored. The fallback calls get(0) on the list unconditionally, so an empty list combined with a null stored value throws before setValue is ever reached. The comment above it even admits this. A user's tap ends in an exception instead of a selection.

The tapped category comes from third, separately from the list, so the action has everything it needs to finish the tap even when the list is empty. AppListItemLambda builds this kind from versions, version and selected, which matches that layout: list in first, tapped item in third, state in second. Whether that list can be emptied while an item is still on screen depends on how it is supplied, and I still have to check that. The toggle should not rest on it either way, since the default entry only matters for deciding whether the tap hits the current selection.

With no stored id and no first entry, nothing counts as selected, so the tap cannot be a second tap on the current category. Storing the tapped id is the natural result. Returning early without writing would avoid the exception too, but it would swallow the tap. Falling back to the tapped id as the default would be worse: it would compare equal to itself and clear a selection that never existed. I therefore want the lookup of the current id to be able to answer null, and the comparison to read null as no match. Putting the lookup in a small private static method keeps the three outcomes, stored id, first id or none, readable, where the present single expression nests two conditionals.

Take an empty list, a null stored value and a tap on b. Today get(0) throws and the state stays null; afterwards the current id is null, the comparison is false and b is stored. Take the list a, b with a null stored value: tapping a clears the selection and tapping b stores b, both now and afterwards. A stored id still wins over the list, so with b stored, an empty list is harmless today and stays so. I keep the comparison going from the current id to the tapped id, so only the current id needs the null check.

A test should pin down the empty list with a null stored value, expecting the tapped id in the state. Beside it belong the cases that must not move: a null stored value with the first and with the second entry tapped, and a stored id tapped again, which clears. The comment in the branch also has to change, because its remark that an empty list throws would no longer be true.

@@ -47,6 +47,20 @@
         first = firstArg;
         third = thirdArg;
         second = secondArg;
+    }
+
+    /**
+     * Finds the category id that counts as selected for kind 7: the stored id if there is one,
+     * otherwise the id of the first category, or null when the list is empty as well.
+     */
+    private static String currentCategoryId(List categories, String storedId) {
+        if (storedId != null) {
+            return storedId;
+        }
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return ((Category) categories.get(0)).id;
     }
 
     @Override
@@ -130,11 +144,13 @@
                 MutableState selectedNavIndex = (MutableState) second;
                 Object navIcons2 = VirusTotalScreens.INSTANCE;
                 // With no selection yet, the first category in the list counts as selected: for
-                // [a, b], tapping a writes "" and tapping b writes b; an empty list with no
-                // selection throws.
+                // [a, b], tapping a writes "" and tapping b writes b. If the list is empty too,
+                // nothing counts as selected and the tapped category is written.
                 String selectedValue = (String) selectedNavIndex.getValue();
+                String currentId = currentCategoryId((List) first, selectedValue);
                 // Selecting the current category again clears the selection
-                selectedNavIndex.setValue((selectedValue != null ? selectedValue : ((Category) ((List) first).get(0)).id).equals(category2) ? "" : category2);
+                boolean tappedCurrent = currentId != null && currentId.equals(category2);
+                selectedNavIndex.setValue(tappedCurrent ? "" : category2);
                 return Unit.INSTANCE;
             } case 8: {
                 ((StoreViewModel) third).openApp((AppInfo) first, ((StoreCollection) second).id);
